The settings tests check only the happy path of each feature and leave its edges open. Ad removal is tried with 0 and with 25 hearts, but never at the exact price or one heart short. Nothing checks that removed ads stay removed, or that a turned-off analytics switch still shows as off, after settings is opened again. Turning analytics back on is untested. The report, rate and imprint tests check the addresses but not the action, the mail type, or whether the imprint stays inside the app. These gaps need test coverage.

The suite has four tests. `removeAdsNeedsEnoughHearts` clicks the remove-ads button with 0 hearts and expects the `buy_hearts` dialog, with `AppConfig.goldenHearts` still 0. It then adds 25 hearts, clicks again, and checks that 5 remain, that `provideHeartGate().isAdsRemoved()` is true and that the button is `GONE`. `analyticsSwitchIsStoredAndApplied` only unchecks the switch. The report test checks the recipient and the subject of the wrapped intent. The rate test checks the web address. The imprint test checks the loaded URL.

Each test covers one path. The first is the price boundary. The only inputs are 0 and 25, both far from 20. If the check were written as strictly greater than the price, or compared against 21, both cases would still pass. I want one case at exactly 20 hearts and one at 19. With 20 hearts the removal goes through and 20 − 20 = 0 hearts remain, ads are removed and the button is `GONE`. With 19 the `buy_hearts` dialog opens and all 19 hearts are kept. I read the count back through `provideHeartsPresenter().getHearts()` as the existing test does after its purchase. `AppConfig.goldenHearts` was only used for the zero case.

The zero-heart branch in the existing test checks that nothing is spent, but not that nothing else changes. After `assertEquals(0, AppConfig.goldenHearts)` I add that `isAdsRemoved()` is still false and that `removeAds` is still `VISIBLE`. This makes the test stricter and loosens nothing. A bug that marked the ads removed while refusing payment would now fail here.

The second gap is persistence across reopening the screen. The report test already shows the pattern: `activity.onBackPressed()`, `idle(100)`, then `openSettings()` again. I reuse it in a new test. It buys the removal with 25 hearts, leaves settings and comes back. It then expects the button to still be `GONE`, `isAdsRemoved()` to still be true and the hearts to still be 5. The hearts check matters. If the screen rebuilt itself from a default and charged again, or offered the purchase a second time, the user would pay twice for the same thing. Since the report test that calls `idle` declares `throws Exception`, I declare it on every new test that calls `idle`.

For analytics the same reopening test is the one most likely to catch a real bug. A switch that is set from a hard-coded `true` in the layout instead of from the stored toggle would look right on first open and wrong on every later one. The new test unchecks the switch, leaves, reopens, and expects the fresh `Switch` to be unchecked. It also expects `provideAnalyticsToggle().getValue()` to still be false and `GoogleAnalytics.getInstance(activity).getAppOptOut()` to still be true. I look the switch up again after reopening instead of keeping the old reference, because the old view probably belongs to the destroyed screen.

The existing analytics test only goes one way. Opting out is checked, but opting back in is not. A listener that only ever calls set-opt-out with `true` would pass it. I extend the test: after the opt-out assertions it calls `analytics.setChecked(true)` and expects the toggle to be true and `getAppOptOut()` to be false. This follows the comment above, "Unchecking stores false and opts the app out". I add a matching one-line comment for the reverse direction.

For the problem report, the filter comment already says the fake mail app matches because the intent is `ACTION_SEND` with type `message/rfc822`. The test still never checks that of the intent itself. Today it reads `EXTRA_EMAIL` and `EXTRA_SUBJECT` from whatever sits under `EXTRA_INTENT`. An intent with the right extras but a different type would pass, yet on a real device it would list every sharing app instead of mail apps. I add `assertEquals(Intent.ACTION_SEND, report.getAction())` and `assertEquals("message/rfc822", report.getType())` right after the extraction.

In the rate test the started intent is read inline and only its data string is compared. I bind it to a local `rate` so I can also check that its action is `Intent.ACTION_VIEW`. The address check stays exactly as it is, with the same string. With activity checks on, the existing assertion already shows that the first queued start is the web address. So the app-store attempt is probably rejected before Robolectric records it. Nothing about that order changes.

The imprint test checks the WebView's last URL but not that the imprint stayed in the app. If the click also fired an outside `ACTION_VIEW`, the fragment could still load the page and the test would pass. After the URL assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. By then the rate intent has already been taken from the queue by the preceding `getNextStartedActivity()`. The failed app-store attempt was probably never queued, so the queue should be empty. This needs `assertNull` in the static imports, placed alphabetically between `assertFalse` and `assertTrue`.

I considered a test for the rate button when an app-store app is installed, by registering a second fake activity. The present lines do not show which scheme or address the app-store intent uses. Any value I picked would be a guess the test then pins down, so I leave that case out. I also do not add a fresh test for the report button staying hidden without a mail app. The first half of the existing report test already covers that.

There are two examples to check my counts. At exactly 20 hearts, the old suite never runs this input; the new test expects `getHearts()` to be 0 and the button `GONE`. At 19 hearts, the new test expects the dialog, `getHearts()` still 19, `isAdsRemoved()` false and the button `VISIBLE`. With the purchase at 25 followed by a reopen, the old suite stops before the reopen. The new test expects 5 hearts, ads still removed and the button still `GONE`.

The new ad tests call `addHearts` before the first click, on a freshly started activity. So the dialog from the zero-heart path never gets in the way. In the 19-heart test, `waitForDialog("buy_hearts")` is the same helper the existing test uses for that dialog. I keep `findViewById` lookups after each click instead of holding a `Button` reference, as the existing purchase assertions do. That way a screen that rebuilds its views is still read correctly.

I rename nothing, keep every existing assertion and leave the header comment untouched. It still describes the suite correctly, including reading ad removal and analytics back through the component. All new calls are ones the file already makes: `provideHeartsPresenter`, `provideHeartGate`, `provideAnalyticsToggle`, `openSettings`, `click`, `idle`, `waitForDialog` and the Robolectric shadows. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         // nothing is spent.
         waitForDialog("buy_hearts");
         assertEquals(0, AppConfig.goldenHearts);
+        assertFalse(activity.getComponent().provideHeartGate().isAdsRemoved());
+        assertEquals(View.VISIBLE, removeAds.getVisibility());
 
         activity.getComponent().provideHeartsPresenter().addHearts(25);
         // With 25 hearts the removal goes through: 25 - 20 = 5 remain, ads are marked removed and
@@ -56,6 +59,46 @@
     }
 
     @Test
+    public void removeAdsWithExactlyTheCostSpendsEveryHeart() {
+        start();
+        openSettings();
+        activity.getComponent().provideHeartsPresenter().addHearts(20);
+        // 20 hearts pay the 20-heart price exactly: 20 - 20 = 0 remain and the ads are removed.
+        click(R.id.settings_remove_ads);
+        assertEquals(0, activity.getComponent().provideHeartsPresenter().getHearts());
+        assertTrue(activity.getComponent().provideHeartGate().isAdsRemoved());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_remove_ads).getVisibility());
+    }
+
+    @Test
+    public void removeAdsWithOneHeartTooFewChangesNothing() {
+        start();
+        openSettings();
+        activity.getComponent().provideHeartsPresenter().addHearts(19);
+        // 19 hearts fall one short, so the buy_hearts dialog opens and all 19 hearts are kept.
+        click(R.id.settings_remove_ads);
+        waitForDialog("buy_hearts");
+        assertEquals(19, activity.getComponent().provideHeartsPresenter().getHearts());
+        assertFalse(activity.getComponent().provideHeartGate().isAdsRemoved());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_remove_ads).getVisibility());
+    }
+
+    @Test
+    public void removedAdsStayHiddenWhenSettingsReopen() throws Exception {
+        start();
+        openSettings();
+        activity.getComponent().provideHeartsPresenter().addHearts(25);
+        click(R.id.settings_remove_ads);
+        activity.onBackPressed();
+        idle(100);
+        // Once the ads are gone, opening settings again must not offer or charge the removal again.
+        openSettings();
+        assertTrue(activity.getComponent().provideHeartGate().isAdsRemoved());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_remove_ads).getVisibility());
+        assertEquals(5, activity.getComponent().provideHeartsPresenter().getHearts());
+    }
+
+    @Test
     public void analyticsSwitchIsStoredAndApplied() {
         start();
         openSettings();
@@ -63,6 +106,25 @@
         assertTrue(analytics.isChecked());
         // Unchecking stores false and opts the app out of GoogleAnalytics.
         analytics.setChecked(false);
+        assertFalse(activity.getComponent().provideAnalyticsToggle().getValue());
+        assertTrue(GoogleAnalytics.getInstance(activity).getAppOptOut());
+        // Checking it again stores true and opts the app back in.
+        analytics.setChecked(true);
+        assertTrue(activity.getComponent().provideAnalyticsToggle().getValue());
+        assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+    }
+
+    @Test
+    public void analyticsSwitchKeepsItsStateWhenSettingsReopen() throws Exception {
+        start();
+        openSettings();
+        ((Switch) activity.findViewById(R.id.settings_analytics_switch)).setChecked(false);
+        activity.onBackPressed();
+        idle(100);
+        // The reopened screen shows the stored choice, not the default of checked.
+        openSettings();
+        Switch analytics = (Switch) activity.findViewById(R.id.settings_analytics_switch);
+        assertFalse(analytics.isChecked());
         assertFalse(activity.getComponent().provideAnalyticsToggle().getValue());
         assertTrue(GoogleAnalytics.getInstance(activity).getAppOptOut());
     }
@@ -91,6 +153,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the report intent, whose subject carries the app version.
         Intent report = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertEquals("message/rfc822", report.getType());
         assertEquals("support@example.com", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Problem report (version 1.0)", report.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -109,8 +173,10 @@
         web.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         click(R.id.settings_rate_app);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=de.telneto.askangel",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                rate.getDataString());
         // Activity checks are turned off again before the imprint click.
         shadowOf(activity.getApplication()).checkActivities(false);
 
@@ -120,5 +186,7 @@
                 && fragment(WebviewFragment.class).isResumed());
         WebView page = (WebView) activity.findViewById(R.id.webview);
         assertEquals("https://example.com/imprint", shadowOf(page).getLastLoadedUrl());
+        // The imprint stays inside the app, so no outside activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
